The table-of-contents grid gets its own geometry wrong in two ways. Cells are measured too wide: the width formula makes room for one gap fewer than the number of gaps between columns, so the last column spills past the right padding. Also, on phones in cover-story mode, `getCellRect` shifts every index past two reserved cells, but layout does not reserve them there. Drag-and-drop animations then aim at the wrong cell. Cell bounds reported to callers should match where children are actually laid out, and the columns should fit inside the padding.

Two parts of this class decide where a child goes. `onMeasure` together with `onLayout` places the real children. `getCellRect` is a static helper that the drag code uses to aim shadow tiles and displaced tiles at a cell index. Both should describe the same grid, but today they disagree, and the measured cell width is off as well.

The width problem is in `onMeasure`. The height line subtracts `verticalGap * (rows - 1)`, which is right, because n rows have n - 1 gaps between them. The width line subtracts `horizontalGap * (columns - 2)`, which is one gap short. Take width 1000, no padding, gap 5 and 2 columns. The current formula subtracts nothing and gives `cellWidth` 500. `onLayout` then places column 0 at 0..500 and advances x by `horizontalGap + cw` to 505, so column 1 ends at 1005, five pixels past the edge. With 3 columns the result is (1000 - 5) / 3 = 331 and the last column ends at 1003. With `columns - 1` the results are 497 and 330, and the last right edges are 999 and 1000. These stay inside the view.

The second problem is cover-story mode. In `onLayout` the top row starts at column 2 only when `coverStoryPage && row == 0 && FlipboardApplication.instance.tablet` holds. `getCellRect` adds 2 to the index whenever `layout.coverStoryPage` is set, with no tablet check. On a phone with `setIsCoverStoryPage(true)` and 2 columns, child 0 is laid out at row 0, column 0, while `getCellRect(layout, 0, null)` reports row 1, column 0. Every drag target on that page is then one row too low. The drag controller calls `getCellRect` for the tile being dragged and for the tiles it shuffles, and it passes `animateViewToRect` the result, so the tiles would fly to cells where they then do not sit.

I have to decide which side is right. The tablet condition in `onLayout` is the more deliberate one. It carries its own comment saying the skip applies only on tablets, and real positions are what the user sees. So `getCellRect` should follow the layout. A single rule, used by both, is better than copying the tablet check into the static helper. Two copies of the condition are how the mismatch arose in the first place. I will add a small package-private instance method that returns how many leading cells are reserved: 2 when `coverStoryPage` is set on a tablet, 0 otherwise. `getCellRect` adds that count to the index. `onLayout` uses it on row 0 as the starting column and multiplies it by `horizontalGap + cw` to get the x offset. On a tablet nothing changes: the count is 2, exactly what both places use now. The only visible difference is on phones, where `getCellRect` stops shifting.

Edge cases. With 2 columns on a tablet cover page, row 0 starts at column 2, so the inner loop does not run and row 0 stays empty. `getCellRect` maps index 0 to 2, which is row 1, column 0, so the two still agree. When `coverStoryPage` is false the count is 0, and the layout branch adds nothing to x and leaves `startingCol` at 0, as before. A single column previously made the width formula add a gap back (`columns - 2` is -1). Now it subtracts nothing and the cell fills the inner width exactly. The index-mapping examples in the existing `getCellRect` comment stay true for the tablet case, and I will reword that comment and the class header so they say the reservation is tablet-only and shared with layout.

Some things stay as they are. The height formula, the exact child measure specs, the `flippingViews` bookkeeping, the `flipCount` increment and the `addView` TextureEntry rule do not change. The signature of `getCellRect` stays static with the same parameters, so the drag code compiles unchanged. `getMinSize`, `setGridSize` and `itemOverhang` are not touched. `getCellRect` already reads `cellWidth`, so it picks up the corrected width automatically. The horizontal positions it returns therefore shift by a few pixels, consistently with layout.

A test should measure a grid of width 1000 with gap 5 and 2 columns. It should assert a `cellWidth` of 497 and that the right edge of the last column does not exceed the width minus right padding. It should also build a cover-story page with the tablet flag off, lay it out, and check that `getCellRect(layout, i, null)` equals each child's laid-out bounds. With the flag on, it should check that index 0 still lands on row 0, column 2 when there are 3 columns.

I am not changing `FlipboardApplication.instance.tablet` itself or the way callers set the cover-story flag. The new method only gathers the existing condition in one place so that layout and hit geometry share it.

@@ -4,8 +4,9 @@
  * measures every child exactly to one cell; getCellRect and onLayout read that size, so both need
  * a measure pass first. At the end of each layout pass with children, the current children are
  * saved in flippingViews, and on the next pass those views animate to their new cells when the
- * container is flagged flippable. In cover-story mode the first two cells are left for the cover
- * story, and addView keeps a trailing TextureEntry last.
+ * container is flagged flippable. In cover-story mode on tablets the first two cells are left for
+ * the cover story, and getCellRect skips the same cells onLayout does; addView keeps a trailing
+ * TextureEntry last.
  */
 package flipboard.gui.toc;
 
@@ -53,15 +54,23 @@
     boolean coverStoryPage;
 
     /**
+     * Returns how many leading cells are left free for the cover story: two on tablets in
+     * cover-story mode, none otherwise. onLayout and getCellRect both use it so they agree.
+     */
+    int getReservedCellCount() {
+        if (coverStoryPage && FlipboardApplication.instance.tablet) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the bounds of the cell at the given index, filling rect when it is not null.
      */
     static Rect getCellRect(DynamicGridLayout layout, int index, Rect rect) {
-        // the first two cells are taken by the cover story
-        if (layout.coverStoryPage) {
-            // Shift past the cover story: with 3 columns, index 0 becomes 2 (row 0, column 2) and
-            // index 1 becomes 3 (row 1, column 0).
-            index += 2;
-        }
+        // Shift past the cells reserved for the cover story, as onLayout does: on a tablet with 3
+        // columns, index 0 becomes 2 (row 0, column 2) and index 1 becomes 3 (row 1, column 0).
+        index += layout.getReservedCellCount();
         // Example: with 2 columns, cellWidth 100, gap 5 and left padding 10, index 3 is column 1,
         // row 1, so left = 1 * 105 + 10 = 115.
         int col = index % layout.columns;
@@ -138,7 +147,9 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        cellWidth = (w - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 2)) / columns;
+        // n columns have n - 1 gaps between them. Example: width 1000, no padding, gap 5, 2
+        // columns gives (1000 - 5) / 2 = 497.
+        cellWidth = (w - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 1)) / columns;
         // Example: height 1000, no padding, gap 5, 3 rows gives (1000 - 10) / 3 = 330.
         cellHeight = (h - getPaddingTop() - getPaddingBottom() - verticalGap * (rows - 1)) / rows;
 
@@ -166,12 +177,13 @@
             // out, so children past rows times columns go below the last row.
             for (int row = 0; ; row++) {
                 int x = getPaddingLeft();
-                // on the cover story page, leave the first two cells of the top row free
+                // on the cover story page, leave the reserved cells of the top row free
                 int startingCol = 0;
-                // The two-cell skip in the top row applies only on tablets in cover-story mode.
-                if (coverStoryPage && row == 0 && FlipboardApplication.instance.tablet) {
-                    x += (horizontalGap + cw) * 2;
-                    startingCol = 2;
+                // The reserved cells come from the same count getCellRect uses, so both agree on
+                // where each child sits; it is two only on tablets in cover-story mode.
+                if (row == 0) {
+                    startingCol = getReservedCellCount();
+                    x += (horizontalGap + cw) * startingCol;
                 }
                 for (int col = startingCol; col < columns; col++) {
                     if (index < getChildCount()) {
